The fragment can tell the page that a toolbar button was pressed or that the view is closing, but it never learns what the page did with it. The page's onPressedButton and onClose run, and whatever they return is lost. So the native side cannot let the page take over BACK, for example to step back inside its own flow, and then fall back to the native behaviour when the page ignores it. The fragment should be able to ask for the page's answer and learn whether the page handled the call. The existing fire-and-forget calls must stay exactly as they are.

Today every call toward the page goes through callJavaScript, which prefixes the script text with "javascript:" and hands it to loadUrl on the fragment's WebView. The comment there says it plainly: the script runs in the loaded page without navigating, and no result comes back. sendPressedButton builds onPressedButton('<label>') and sendOnClose builds onClose(), and both go through that single path. Whatever the page function returns is discarded, and so is any error it throws.

This is the gap. The fragment sends BACK, CONFIRM, NEXT and the other labels on toolbar clicks, but it has no way to learn whether the page acted on them. A page with several internal steps would want to handle BACK itself and have the native side do nothing. A page on its first step would want the native side to go back as usual. With loadUrl the fragment cannot tell these two cases apart. The same applies to onClose, where a page might want to report that it has finished its own cleanup.

WebView.evaluateJavascript is the platform call that runs a script in the current page and delivers the result to a ValueCallback<String> on the main thread. It exists from KITKAT onwards. The result arrives as JSON text. A returned boolean true comes back as the string "true". undefined, null, a missing function and a thrown error all come back as "null". A returned string comes back quoted. That gives a clear rule. The page has handled the call only when its function returns the boolean true, and every other outcome counts as not handled.

I do not want to switch the existing calls to evaluateJavascript. The task is to add an answer for callers who ask for one, not to change how the current calls behave. loadUrl with a javascript: URL and evaluateJavascript are close but not identical, and the fragment and the page already rely on the present behaviour. So the one-argument callJavaScript stays exactly as it is. A second callJavaScript takes a listener and uses evaluateJavascript only on that path. When the listener is null it simply delegates to the old method. That lets sendPressedButton(String) delegate to the new two-argument form with null and still end in the same loadUrl call it makes today.

For the listener type I am adding a small public nested interface, OnPageAnswerListener, with one method that takes a boolean handled. I could expose ValueCallback<String> directly, but then every caller would have to know the JSON encoding and compare against "true" itself, and they would get that wrong in different ways. Turning the raw value into a boolean once, inside this class, keeps the rule in one place next to the comment that explains it. The class stays a bridge that knows the page's calling convention, which is its job.

Before KITKAT there is no way to read a result back. On that path the new method runs the script through the old loadUrl call and then reports false to the listener right away. Reporting false means the caller falls back to its native behaviour. That matches what the fragment effectively does today when it cannot know better, so older devices behave as they do now. The listener is still called exactly once, and that is the guarantee callers will rely on.

Threading stays simple. The existing comment says callJavaScript is called on the main thread from toolbar clicks, page finished and view destroyed, and evaluateJavascript must also be called on the main thread. Its callback is delivered on the main thread. The pre-KITKAT fallback calls the listener synchronously, which is also on the main thread. So the listener always runs on the main thread and can touch views or pop the back stack directly. I note that in the doc comment of the new private method.

The public side gains two overloads, sendPressedButton(String, OnPageAnswerListener) and sendOnClose(OnPageAnswerListener). The quoting comment that sits in sendPressedButton today moves to the two-argument form, since that is now where the script text is built. The label still goes between single quotes unescaped, and callers should still pass plain words such as the ARG_ constants. sendOnClose() and sendPressedButton(String) keep their signatures, so the fragment's existing calls with ARG_BACK, ARG_CONFIRM and the rest compile and behave as before. sendOnTydomReady gets no overload, because the page has nothing meaningful to answer there.

Two examples make the difference concrete. Take sendPressedButton(ARG_BACK, listener) on a page whose onPressedButton returns true for 'BACK'. The script onPressedButton('BACK') is evaluated, the callback receives "true", and the listener gets handled true, so the fragment leaves navigation to the page. Today the only option is sendPressedButton(ARG_BACK), which runs the same script through loadUrl and yields nothing. Now take a page that defines no onPressedButton at all. The script throws a ReferenceError inside the page, evaluateJavascript delivers "null", and the listener gets false, so the fragment performs its normal back action. If the page returned the string "yes", the value would arrive as "\"yes\"" and also map to false.

The file's header comment describes the send* methods as loading a javascript: URL, and the class Javadoc says only that they call the page's functions. After this change that is only true of the calls made without a listener, so both comments need a sentence about the answer path. The @JavascriptInterface methods in the other direction are untouched, and so are the methods that the camera test calls, such as getTydomId, setPageTitle, setVisibilitySettingsButton and setIsFirstPage. WebAPPJSTycamInterface extends this class and probably does not override the send* methods, but that still has to be checked. The new methods are additive and the private helper is not visible to it either way.

Two new imports are needed: android.os.Build for the SDK check and android.webkit.ValueCallback for the evaluateJavascript callback. I call evaluateJavascript on webAppFragment.getWebView() in the same way loadUrl is called today, so I do not need to import WebView itself.

A test should pin down the mapping. The value "true" must give handled true. The values "null" and "\"true\"" must both give false, which covers a missing function, a script error and a quoted string. On an API level below KITKAT the listener must be called exactly once with false, and the script must still be loaded. Passing a null listener must reach the same loadUrl("javascript:onPressedButton('BACK')") call as the one-argument method, so the existing fire-and-forget behaviour is pinned as unchanged.

@@ -3,18 +3,23 @@
  * script calls the @JavascriptInterface methods, and each one passes its argument to the fragment
  * method of the same name and returns that result unchanged. The WebView runs these calls on its
  * own background thread, not the main thread. The send* methods go the other way: they build a
- * script call and load it as a javascript: URL into the same WebView. The fragment reference is
- * the only state kept.
+ * script call and load it as a javascript: URL into the same WebView, or, when the caller asks
+ * for the page's answer, evaluate it there and report whether the page function returned true.
+ * The fragment reference is the only state kept.
  */
 package com.telletor.tydom.app.camera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 
 /**
  * The bridge the web page reaches under the name "Tydom": its calls are forwarded to the
- * fragment's WebAppInterface operations, and the send* methods call the page's functions.
+ * fragment's WebAppInterface operations, and the send* methods call the page's functions. The
+ * send* overloads that take an OnPageAnswerListener also tell the caller whether the page
+ * handled the call.
  */
 public class WebAppJSInterface {
 
@@ -29,6 +34,15 @@
     public static final String ARG_SETTINGS = "SETTINGS";
     public static final String ARG_PROFIL = "PROFIL";
 
+    /**
+     * Receives the page's answer to a send* call, once and on the main thread. handled is true
+     * only when the page function returned the boolean true; any other value, a missing function
+     * or a script error gives false.
+     */
+    public interface OnPageAnswerListener {
+        void onPageAnswer(boolean handled);
+    }
+
     protected WebAppFragment webAppFragment;
 
     /**
@@ -47,14 +61,56 @@
         webAppFragment.getWebView().loadUrl("javascript:" + call);
     }
 
+    /**
+     * Like callJavaScript(String), but reports to the listener whether the page function returned
+     * true. Called on the main thread; the listener is called once, on the main thread as well.
+     */
+    private void callJavaScript(String call, final OnPageAnswerListener listener) {
+        if (listener == null) {
+            callJavaScript(call);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // No result can be read back before KITKAT: run the script as before and report that
+            // the page did not handle it, so the caller keeps its own behaviour.
+            callJavaScript(call);
+            listener.onPageAnswer(false);
+            return;
+        }
+        // evaluateJavascript hands back the result as JSON text, so a returned boolean true
+        // arrives as "true"; undefined, null, thrown errors ("null") and strings arrive otherwise.
+        webAppFragment.getWebView().evaluateJavascript(call, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                listener.onPageAnswer("true".equals(value));
+            }
+        });
+    }
+
     public void sendPressedButton(String button) {
+        sendPressedButton(button, null);
+    }
+
+    /**
+     * Same as sendPressedButton(String), and tells the listener whether the page's
+     * onPressedButton returned true, for example when the page takes over BACK itself.
+     * A null listener makes it behave exactly like sendPressedButton(String).
+     */
+    public void sendPressedButton(String button, OnPageAnswerListener listener) {
         // The label is placed between single quotes as it is, with no escaping, so callers pass
         // plain words such as the ARG_ constants.
-        callJavaScript("onPressedButton('" + button + "')");
+        callJavaScript("onPressedButton('" + button + "')", listener);
     }
 
     public void sendOnClose() {
         callJavaScript("onClose()");
+    }
+
+    /**
+     * Same as sendOnClose(), and tells the listener whether the page's onClose returned true.
+     */
+    public void sendOnClose(OnPageAnswerListener listener) {
+        callJavaScript("onClose()", listener);
     }
 
     public void sendOnTydomReady() {
